The adapter can add and replace a block of items by position, but it has no matching way to remove one. Callers that need to drop a run of rows or empty the list must call removeItem once per element. That refreshes every row each time, and because it matches by equality it can hit the wrong duplicate. Position-based removal of a block, and clearing the whole list, should each be a single call with a single refresh.

Today the only way to shrink the list is removeItem, which calls items.remove(item) and then notifyDataSetChanged. It finds the element by equality and removes only the first match. Dropping a block of rows by position means looking up each item and removing it one at a time. Each call triggers a full rebind, and if the list holds equal elements, the wrong occurrence can go. addItems and replaceItems already work with a position and a block, so removal is the missing counterpart.

I want a range removal shaped like replaceItems: a start position and a count, with the same policy that the whole block must fit inside the current list or nothing changes. I also want a clear that empties the list. Both do the work on the held list and then call notifyDataSetChanged once. For the range I use items.subList(pos, pos + count).clear() instead of a loop of remove calls. On an ArrayList this shifts the tail once. It also changes the same underlying list that setItems stored, which matches what the comment on items promises about later changes. I don't make removeItem take an int overload, because a subclass with Integer items would then get ambiguous or surprising dispatch.

For edge cases, a negative pos, a count of zero or less, or pos + count greater than items.size() all return early without notifying. This mirrors replaceItems, which also returns silently when out of bounds. Clearing an already empty list still notifies, which does no harm. If a caller passed an unmodifiable list to setItems, both new methods throw, just as addItem already would. No existing method changes.

With items [a, b, c, d, e], removeItems(1, 2) leaves [a, d, e] after one refresh. Today the same result takes two removeItem calls and two refreshes. removeItems(3, 3) gives 3 + 3 = 6 > 5, so the list stays [a, b, c, d, e]. clearItems leaves [] and getItemCount returns 0. Tests should pin down these three cases plus the zero-count case, and check that the list passed to setItems is the one that shrinks.

@@ -70,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    public void removeItems(int pos, int count) {
+
+        // Like replaceItems, the whole block must lie inside the current list or nothing changes:
+        // with 5 items, pos 3 and count 3, 3 + 3 = 6 > 5, so it returns early.
+        if (pos < 0 || count <= 0 || pos + count > this.items.size())
+            return; // check if this would go out of bounds
+
+        this.items.subList(pos, pos + count).clear();
+        notifyDataSetChanged();
+    }
+
     public void addItem(ItemType item) {
         this.items.add(item);
         notifyDataSetChanged();
@@ -78,6 +89,12 @@
     public void removeItem(ItemType item){
         // Only the first element equal to item is removed.
         this.items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Empties the held list in place, which is the caller's list if it came from setItems.
+        this.items.clear();
         notifyDataSetChanged();
     }
 
